Rows built from the language row layout mark the selected item by showing the checkbox icon and hide it on other rows, but each adapter sets the icon's visibility by hand. The row binding should expose a selected state that is set and read in one consistent way.

Today the binding exposes `checkbox` as a bare `AppCompatImageView` and offers nothing about selection. The adapters that use this row decide selection themselves. They write `checkbox.visibility = View.VISIBLE` for the chosen row and `View.INVISIBLE` for the rest. Nothing stops one adapter from choosing `GONE` instead. Nothing lets code ask a bound row whether it currently shows as selected except by comparing visibility constants itself. The checkbox is the only selection state this row carries, so the binding is the natural owner of that rule.

I want a `setChecked(boolean)` and an `isChecked()` on the binding, next to `getRoot`. Setting maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the adapters already use it, and because it keeps the icon's space in the row. Reading returns true only when the checkbox visibility equals `View.VISIBLE`. I considered wrapping the checkbox in a custom view with a checked attribute, but that would change the layout and the public field type that callers rely on. A pair of methods leaves `checkbox`, `name` and `bottom` exactly as they are. `View` is already imported, so no new import is needed.

Some examples. After `setChecked(true)` the checkbox visibility is `View.VISIBLE` and `isChecked()` returns true. After `setChecked(false)` it is `View.INVISIBLE` and `isChecked()` returns false. If some caller still sets the field to `GONE` directly, `isChecked()` reports false, which is the sensible reading. A freshly inflated row reports whatever visibility the layout declares for the checkbox, probably visible, which still has to be checked against the layout file.

Existing adapters keep compiling and behaving the same, since they still write the field directly. They can move to the new methods later. The header comment gets a sentence about the helper so it describes the class fully. A test should inflate the row, call `setChecked(false)` and assert `INVISIBLE` and `isChecked()` false. It should then call `setChecked(true)` and assert `VISIBLE` and true.

@@ -1,7 +1,8 @@
 /*
  * Inflates row_item_language and binds its LinearLayoutCompat root plus an AppCompatImageView and
  * a LocalizedTextView found below it. Unlike the other row bindings here, one public field,
- * bottom, is the root itself rather than a descendant.
+ * bottom, is the root itself rather than a descendant. It also carries the row's selected state,
+ * shown through the checkbox's visibility.
  */
 package com.cyrilin.hi5.databinding;
 
@@ -50,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the checkbox for a selected row and hides it otherwise. The hidden state uses
+   * INVISIBLE rather than GONE so the icon keeps its space in the row.
+   */
+  public void setChecked(boolean checked) {
+    checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the row currently shows as selected, that is whether the checkbox is visible.
+   */
+  public boolean isChecked() {
+    return checkbox.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
